The analysis detail summary table can show wrong totals. A ROUND_SUMMARY row whose PAR or NINE value lies outside the expected layout is filed into an existing cell. A PAR of 2 lands on the all-par total and a NINE of 3 on the whole-round column, overwriting the real figures. A negative NINE crashes the screen. Only the documented values should fill cells; anything else should be ignored.

getSummaryMatrix turns each grouped row into three indexes. The kind comes from a binary search in SUMMARY_IDS, and a miss is rejected cleanly. The par and nine indexes come from arithmetic. iPar is 0 for PAR 0 and PAR minus 2 otherwise. iNine is 2 for NINE 0 and NINE minus 1 otherwise. Besides the kind, the guard checks only iPar < 0, iPar > 3 and iNine > 2. The comment claims that other par values fail the range check, but that is only partly true. PAR 2 gives iPar 0, the same index as the all-par total. NINE 3 gives iNine 2, the whole-round column. A negative NINE gives a negative iNine, and nothing checks for that.

Here is a concrete case for kind 0 with NINE 0. The row for PAR 0 with 90 strokes over a total par of 72 fills ret[0][0][2] with 1.25. If a row for PAR 2 with 3 strokes over a par of 2 also exists, it maps to the same cell. GROUP BY ordering probably puts it after the PAR 0 row, so the cell ends up as 1.5, and the screen shows that as the overall figure. A row with NINE -1 gives iNine -2, passes the guard, and throws ArrayIndexOutOfBoundsException in the middle of the loop. Because of the finally block the cursor is still closed, but the caller in the detail fragment gets no result at all. With the fix, both rows are skipped. The cell keeps 1.25, and the rest of the matrix fills normally.

Tightening the inequalities in place would turn the guard into a fragile tangle of conditions on both derived numbers. Instead I map the raw values explicitly with two small private static helpers. toParIndex accepts PAR 0 and par 3 to 5, and returns -1 for anything else. toNineIndex uses a switch over 0, 1 and 2, and returns -1 by default. With that, the guard becomes a single "any index negative" test, and the mapping comments sit next to the only code that implements them. The old loop comments about par and nine describe arithmetic that no longer exists, so I move them into the helpers.

The documented values map exactly as before. PAR 0, 3, 4 and 5 go to 0, 1, 2 and 3, and NINE 0, 1 and 2 go to 2, 0 and 1. Summary ID 4 is already excluded in SQL, and the base and percentage logic does not change. The -1 default for cells without data still applies to anything skipped. getScoreCount needs no change: it only files NINE 1 and 2 into their columns and only par 3 to 5 into the par columns, so stray values there can only add to the overall total, which is intended.

A test should feed a cursor with rows for PAR 0 and PAR 2 under the same kind and nine, and check that the total cell holds the PAR 0 ratio. A second case should include NINE 3 and NINE -1 rows, and check that no exception occurs and that the whole-round column comes only from the NINE 0 row.

@@ -43,13 +43,10 @@
 		try {
 			while (c.moveToNext()) {
 				int iKind = java.util.Arrays.binarySearch(SUMMARY_IDS, c.getInt(0));
-				// PAR 0 is the all-par total and goes to index 0; par 3 to 5 go to indexes 1 to 3,
-				// so par 4 goes to 2. Other values fail the range check below.
-				int iPar = (c.getInt(1) == 0) ? 0 : c.getInt(1) - 2;
-				// NINE 0 is the whole round and goes to index 2; NINE 1 goes to 0 and NINE 2 goes
-				// to 1.
-				int iNine = (c.getInt(2) == 0) ? 2 : c.getInt(2) - 1;
-				if (iKind < 0 || iPar < 0 || iPar > 3 || iNine > 2) continue;
+				int iPar = toParIndex(c.getInt(1));
+				int iNine = toNineIndex(c.getInt(2));
+				// Rows with an unknown kind, par or nine are skipped instead of landing on a total.
+				if (iKind < 0 || iPar < 0 || iNine < 0) continue;
 				// Kind 0 divides by summed par and the other kinds by summed hole count; for
 				// example, 90 strokes over a total par of 72 gives 1.25.
 				double dBase = (iKind == 0) ? c.getDouble(4) : c.getDouble(5);
@@ -62,6 +59,31 @@
 			c.close();
 		}
 		return ret;
+	}
+
+	/**
+	 * PARの値を集計表の添字に変換します(対象外は-1)
+	 */
+	private static int toParIndex(int iPar) {
+		// PAR 0 is the all-par total and goes to index 0; par 3 to 5 go to indexes 1 to 3,
+		// so par 4 goes to 2. Any other value, such as 2, has no column and gives -1.
+		if (iPar == 0) return 0;
+		if (iPar >= 3 && iPar <= 5) return iPar - 2;
+		return -1;
+	}
+
+	/**
+	 * NINEの値を集計表の添字に変換します(対象外は-1)
+	 */
+	private static int toNineIndex(int iNine) {
+		// NINE 0 is the whole round and goes to index 2; NINE 1 goes to 0 and NINE 2 goes
+		// to 1. Any other value gives -1.
+		switch (iNine) {
+			case 0: return 2;
+			case 1: return 0;
+			case 2: return 1;
+			default: return -1;
+		}
 	}
 
 	/**
